Three string ids, user_center_toast_huoqushibai, yiguoqi and yiqiangwan, can only be reached through the lowercase ResourceIds.string class, while the other string ids sit in ResourceIds.StringIds. Anyone writing a lookup has to know which holder a name lives in. Make those three available under StringIds as well, with the same values, and keep the existing ResourceIds.string names working for current callers.

The string ids are split between two holders for no reason that the names reveal. StringIds carries entries such as xinren_zhuanxiang_fuli and zhengdianhongbao_morenshuming, while user_center_toast_huoqushibai, yiguoqi and yiqiangwan exist only in the class called string. The comment on that class even states the split as a rule: none of its ids repeats an entry of StringIds. So a developer who reaches for StringIds, as most callers do, finds nothing for these three and has to discover a second class that differs in little but its name.

I want StringIds to cover every string id, so the three names go in there, each reading R.string like its neighbours and placed where the alphabetical order puts it. The lowercase class has to stay, because UserApi reads user_center_toast_huoqushibai through it and MessageDiscuss reads the other two. Moving the fields outright would break both. The opposite direction, copying all the StringIds entries into string, would double a long list and leave two full holders to maintain, which is worse than a short set of aliases.

Inside string I would rather have each field take its value from the StringIds field of the same name than read R a second time. Then there is one place where each id is bound to its resource, and the two holders cannot drift apart. Take yiguoqi and suppose R assigns it 2131755010. At present ResourceIds.string.yiguoqi gives 2131755010 and ResourceIds.StringIds.yiguoqi does not compile. Afterwards both give 2131755010. The same goes for yiqiangwan: the old path keeps its value and the new path starts to exist.

Whether these are compile-time constants depends on R. If R's fields are constant, a field initialised from a constant StringIds field is itself constant, so the extra step costs nothing in that respect. If R's fields are not final, reading string initialises StringIds first and then copies from it. StringIds does not refer back to string, so there is no initialisation cycle. I do not want to mark the lowercase names as deprecated: that would put compiler warnings on callers that are correct today, and a build that treats warnings as errors would stop. A sentence in the class comment saying that new ids belong in StringIds is enough guidance.

The class comment has to change along with the fields, since its claim that each string has exactly one holder stops being true. A test should pin down that, for each of the three names, the StringIds field, the string field and the R.string field are equal. A reflective check that every field of string has a counterpart of the same name and value in StringIds would also catch someone later adding an id to the lowercase class alone.

@@ -68,8 +68,11 @@
         public static final int shuliang_shoucang = R.string.shuliang_shoucang;
         public static final int shuliang_shuxianhua = R.string.shuliang_shuxianhua;
         public static final int shuliang_zuopinfensi = R.string.shuliang_zuopinfensi;
+        public static final int user_center_toast_huoqushibai = R.string.user_center_toast_huoqushibai;
         public static final int xinren_zhuanxiang_fuli = R.string.xinren_zhuanxiang_fuli;
         public static final int xinrenwenda_datiyouli = R.string.xinrenwenda_datiyouli;
+        public static final int yiguoqi = R.string.yiguoqi;
+        public static final int yiqiangwan = R.string.yiqiangwan;
         public static final int zhengdianhongbao_morenshuming = R.string.zhengdianhongbao_morenshuming;
         public static final int zhengdianhongbao_morenzuozhe = R.string.zhengdianhongbao_morenzuozhe;
         public static final int zhuanlanzhu = R.string.zhuanlanzhu;
@@ -88,13 +91,25 @@
     }
 
     /**
-     * Holds three more string ids under a lowercase class name that matches R's own nested class.
-     * None of them repeats an entry of StringIds, so each string has exactly one holder in this
-     * class.
+     * Keeps three string ids reachable under a lowercase class name that matches R's own nested
+     * class. Each field repeats the StringIds entry of the same name and takes its value from
+     * there, so the two holders always agree. StringIds is the complete holder: a new string id
+     * belongs there, and this class needs no further entries.
      */
     public static final class string {
-        public static final int user_center_toast_huoqushibai = R.string.user_center_toast_huoqushibai;
-        public static final int yiguoqi = R.string.yiguoqi;
-        public static final int yiqiangwan = R.string.yiqiangwan;
+        /**
+         * Same id as {@link StringIds#user_center_toast_huoqushibai}.
+         */
+        public static final int user_center_toast_huoqushibai = StringIds.user_center_toast_huoqushibai;
+
+        /**
+         * Same id as {@link StringIds#yiguoqi}.
+         */
+        public static final int yiguoqi = StringIds.yiguoqi;
+
+        /**
+         * Same id as {@link StringIds#yiqiangwan}.
+         */
+        public static final int yiqiangwan = StringIds.yiqiangwan;
     }
 }
